Tidy up how a gift cell is drawn in the gift grid adapter. The selected and unselected branches repeat the same click count write, the server address of an icon is worked out twice in a row, and the two halves of the pulse animation are spelled out line by line with the same numbers, first aimed at the adapter and then redirected to the view. A tweak to any of these has to be made twice and is easy to get half right. Each should be stated once, with the grid looking and behaving exactly as it does now.

The drawing code for one gift cell says several things twice. Both sides of the `position == selectedPosition` test write `"X" + clickCount` into `sendNumText`, and both set the visibility of `selectRectLayout`, only with opposite values. In the icon part, the fallback calls `ServerConfig.getGiftUrl(gift.getGiftid())` once for the load and again for the tag. In `animateScale`, two animators are created, given a listener, timed at 50 and retargeted through two near-identical runs of lines. None of this misbehaves today, but every copy is a place where a later tweak can be forgotten.

The animation is the most awkward part. Both `ObjectAnimator.ofFloat` calls take `this`, the adapter, as the target for `"scaleY"`. The adapter is a `BaseAdapter`, not a view, so the property makes sense only because `setTarget(view)` follows on each animator before the set starts. Anyone who drops or misplaces one of those calls gets an animator aimed at an object that cannot be scaled. Passing the view to `ofFloat` from the start gives the same target at start time and removes the trap.

There is also an `animatorSet.setTarget(view)` call that runs before `play` has put anything into the set. `AnimatorSet.setTarget` hands the target on to the animators the set already contains, and at that moment it contains none. The call therefore does nothing, and once both animators are built on the view there is no reason to move it further down either. I drop it.

For the pulse I want one small private method that takes the view, the start and end scale and the update listener, and returns a ready animator. `animateScale` is then left with what actually differs: one step from 0.97 to 1.05 with `ScaleUpListener`, one from 1.05 to 0.97 with `ScaleDownListener`, and the ordering between them. The two scales each appear twice and the duration appears twice, so they become constants. The listener parameter is typed as `ValueAnimator.AnimatorUpdateListener`, which is what `addUpdateListener` already accepts, so both listener classes fit without being touched. It needs one more import from `android.animation`.

I considered going further and animating `scaleX` and `scaleY` together through property value holders, which would make the listeners unnecessary. The comment says they copy each value to `scaleX`, but they live in their own classes and also receive the adapter, so whether they do anything else would have to be checked first. Replacing them is a different decision from removing repetition, and keeping them means the horizontal scale is still driven by exactly the same objects.

For the selection part, the frame visibility and the count text move ahead of the branch, since every cell needs both. What remains inside is the real difference: the selected cell hides the lucky icon and pulses, and any other cell decides on the lucky icon from its group name. I keep the group name comparison in the unselected branch on purpose. Today `getGroup_name()` is not called for the selected cell, so a gift without a group name causes no trouble while it is selected, and evaluating the comparison up front would change that.

The check that the lucky icon is `VISIBLE` before it is set to `INVISIBLE` looks redundant, and I am tempted to fold both branches into a single visibility expression. It does have one effect, though: an icon that is `GONE` stays `GONE` in the selected cell, whereas an unconditional write would make it `INVISIBLE` and let it take up space. Whether the layout ever starts it as `GONE` would have to be checked, so the guard stays. The order shifts slightly, with the count now written before the lucky icon is hidden, but all of it happens in the same call and nothing is drawn in between.

Take `selectedPosition` 3 and `clickCount` 2. Under the present lines, position 3 gets a visible frame, the text `X2` and the pulse, while position 4 with a gift in the `幸运` group gets an invisible frame, `X2` and a visible lucky icon. Under the new lines both cells end up with the same values; the text simply comes from one statement. The pulse also stays the same: 50 ms up from 0.97 to 1.05, then 50 ms back down, 100 ms altogether.

For a gift whose id has no bundled drawable, `getGiftIcon` returns -1 and the fallback runs. Today the address is built twice from the same id; afterwards it is built once from the `giftid` local and used for both the load and the tag. That cannot differ as long as `getGiftUrl` depends only on the id, which is probably so. It also guarantees that the tag matches the address that was requested. The load still comes before the tag is set, because `loadImage` may look at the view's tag.

The click listener selects a gift, sets the count and reads the selected position through the adapter's public methods, and none of those signatures or results change. A test should pin down the cell states: a selected cell, an unselected lucky one and an unselected ordinary one, checking frame visibility, lucky visibility and count text. It should also bind a selected gift with no group name and expect no exception, and check that the fallback icon's tag equals the address for its id. The pulse is best confirmed by eye on a device, as its timing is awkward to assert.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends BaseAdapter{
+	/**
+	 * Scale range of the selection pulse, and the length of each of its two steps.
+	 */
+	private static final float SCALE_MIN = 0.97f;
+	private static final float SCALE_MAX = 1.05f;
+	private static final long SCALE_STEP_MS = 50;
+	
 	private Context context;
 	private ArrayList<GetGiftListResponse.Gift> gifts;
 	/**
@@ -110,22 +118,19 @@
 			int giftid = gift.getGiftid();
 			holder.priceText.setText("" + coin);
 			holder.experienceText.setText("+"+ experience +"经验");
-			// The selected cell hides the lucky icon and pulses its frame. Other cells hide the
-			// frame and show the lucky icon only when the group name matches the fixed label. Both
-			// branches write the shared click count.
-			if(position == selectedPosition){
-				holder.selectRectLayout.setVisibility(View.VISIBLE);
+			// Only the selected cell shows the frame, but every cell gets the shared click count.
+			// The selected cell also hides the lucky icon and pulses its frame. Other cells show
+			// the lucky icon only when the group name matches the fixed label.
+			boolean selected = position == selectedPosition;
+			holder.selectRectLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.sendNumText.setText("X" + clickCount);
+			if(selected){
 				if(holder.luckyIcon.getVisibility() == View.VISIBLE)
 					holder.luckyIcon.setVisibility(View.INVISIBLE);
-				holder.sendNumText.setText("X" + clickCount);
 				animateScale(holder.selectRectLayout);
 			}else{
-				holder.selectRectLayout.setVisibility(View.INVISIBLE);
-				holder.sendNumText.setText("X" + clickCount);
-				if(gift.getGroup_name().equals("幸运"))
-					holder.luckyIcon.setVisibility(View.VISIBLE);
-				else
-					holder.luckyIcon.setVisibility(View.INVISIBLE);
+				boolean lucky = gift.getGroup_name().equals("幸运");
+				holder.luckyIcon.setVisibility(lucky ? View.VISIBLE : View.INVISIBLE);
 			}
 			// getGiftIcon returns -1 when no bundled drawable exists for the id. In that case the
 			// icon is loaded from the server URL with no placeholder, a status overlay is shown,
@@ -137,8 +142,9 @@
 				holder.statusIcon.setImageDrawable(null);
 			}else{
 				holder.statusIcon.setImageResource(R.drawable.gift_con);
-				AppUtils.loadImage(context, ServerConfig.getGiftUrl(gift.getGiftid()),0, holder.iconView);
-				holder.iconView.setTag(ServerConfig.getGiftUrl(gift.getGiftid()));
+				String iconUrl = ServerConfig.getGiftUrl(giftid);
+				AppUtils.loadImage(context, iconUrl,0, holder.iconView);
+				holder.iconView.setTag(iconUrl);
 			}
 		}
 		return convertView;
@@ -146,22 +152,24 @@
 	
 	/**
 	 * Plays two 50 ms steps, 0.97 to 1.05 and back, on the view's scaleY; the listeners copy each
-	 * value to scaleX so the frame grows and shrinks evenly. The animators are built with the
-	 * adapter as target, then retargeted to the view before the set starts.
+	 * value to scaleX so the frame grows and shrinks evenly.
 	 */
 	private void animateScale(View view){
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleY", 0.97f,1.05f);	
-		animator1.addUpdateListener(new ScaleUpListener(this, view));
-		animator1.setDuration(50);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1.05f,0.97f);	
-		animator2.addUpdateListener(new ScaleDownListener(this, view));
-		animator2.setDuration(50);
-		animator1.setTarget(view);
-		animator2.setTarget(view);
+		ObjectAnimator growAnimator = createScaleStep(view, SCALE_MIN, SCALE_MAX, new ScaleUpListener(this, view));
+		ObjectAnimator shrinkAnimator = createScaleStep(view, SCALE_MAX, SCALE_MIN, new ScaleDownListener(this, view));
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setTarget(view);
-		animatorSet.play(animator2).after(animator1);
+		animatorSet.play(shrinkAnimator).after(growAnimator);
 		animatorSet.start();
 	}
 	
+	/**
+	 * Builds one step of the pulse on the view's scaleY without starting it.
+	 */
+	private ObjectAnimator createScaleStep(View view, float from, float to, ValueAnimator.AnimatorUpdateListener listener){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+		animator.addUpdateListener(listener);
+		animator.setDuration(SCALE_STEP_MS);
+		return animator;
+	}
+	
 }
